Each daily summary sends every quarter-hour slot for steps, calories and active minutes, including every slot that is zero. On a quiet day almost the whole payload is zero entries, such as night-time hours and days the watch was not worn. This makes uploads larger than they need to be. I want callers to be able to ask for a summary that leaves out empty quarter slots. The day's maxima at index 96 must still be sent for steps and calories. By default the output should stay exactly as it is now, so existing uploads do not change.

Today the constructor copies the step and calorie series into 97-slot arrays, puts the day's maxima at index 96, and hands all three series to toJsonArray. That method loops over every index and emits one object per slot, holding a "time" string and the value under the series name. Nothing is filtered. The comment by the obj.put call says so directly: zero values are kept, unlike HrvPayload, which drops them. A day with little activity therefore produces roughly three hundred objects, and most of them say nothing.

The wanted option is to skip slots whose value is zero. There is one catch. Index 96 in the step and calorie arrays is not a quarter hour but the daily maxima, and the comment next to it says RecordEncoder.saveSteps uses that slot as a floor for the daily total. If the option dropped a zero maxima, the receiver could lose the marker it reads the total from. So the filter needs an exception for that index. The active-minutes series has no such slot. It comes straight from getQuarterActiveMinutes and is not padded, so its exception must be "none".

I considered a simpler approach: one boolean on toJsonArray plus a hard-coded check for i == 96. I rejected it because it would also protect index 96 of the "hr" series if that array ever had 97 entries, which is wrong. I also considered storing the flag in a field. But toJsonArray already takes everything it needs as parameters, so I pass the flag and a keepIndex along. Steps and calories get 96, and "hr" gets -1, which no loop index can match.

For the public surface, the existing four-argument constructor stays and delegates to a new five-argument one with omitEmptySlots set to false. The sync manager calls new SummaryPayload(...) with four arguments and then toJson, so it keeps producing byte-identical JSON. The no-argument constructor is untouched. Nothing about the stored format changes unless a caller opts in, and the shape of each object stays the same when it does: "time" plus the named value.

The timestamp must keep coming from the slot index, not from a running count of emitted objects. Because t is computed from i before anything else, a skipped slot does not shift the later ones. Slot 40 is still stamped ten hours after time whether or not slots 0 to 39 were emitted. I place the skip check before that computation, which avoids a pointless formatTime call for dropped slots.

On edge cases, the check is states[i] == 0. Negative zero compares equal and is dropped. NaN compares unequal and is kept, which is the same as today. A series that is entirely zero becomes an empty JSON array under the option. That is already a form the payload uses, since the fourth argument to DailyInfo is always an empty JSONArray. When the flag is on, a zero maxima at index 96 is still emitted with its full-day timestamp.

Here is an example with steps of 120 in slot 40, zero elsewhere, getMaxSteps() of 500 and an active-minutes series of 96 zeros. Under the present lines, the steps array holds 97 objects and the "hr" array holds 96. With the new lines and the flag off, the output is the same. With the flag on, steps holds two objects: one stamped time plus ten hours with steps 120, and one stamped time plus a full day with steps 500. The "hr" array is empty. A calorie series that is entirely zero with a maxima of 0 reduces to the single index-96 object.

The header comment and the comment beside obj.put both have to change, because "zero values are kept" is no longer unconditionally true. A test should pin down several things. The four-argument constructor's toJson output must equal the new constructor's output with false. With true, the steps and calories arrays always end with the index-96 entry, even when it is zero. Kept slots must keep their original timestamps. An all-zero "hr" series must yield an empty array.

@@ -2,8 +2,9 @@
  * Builds DailyInfo JSON for one day from a DailyStats. Step and calorie series are copied into
  * 97-slot arrays with the day's maxima at index 96. Each series becomes a JSON array of time and
  * value objects, with slot i stamped i quarter hours after the start. The active-minutes series is
- * sent under the key "hr" and the fourth array is empty. toJson returns "" when no payload exists
- * or serialization throws.
+ * sent under the key "hr" and the fourth array is empty. A constructor flag can drop quarter slots
+ * whose value is zero; the daily maxima at index 96 of steps and calories are always kept. toJson
+ * returns "" when no payload exists or serialization throws.
  */
 package com.galvevik.dountapp.service.libs.records;
 
@@ -35,6 +36,17 @@
 
     public SummaryPayload(long time, String mac, String name, DailyStats value)
     {
+        this(time, mac, name, value, false);
+    }
+
+
+    /**
+     * @param omitEmptySlots when true, quarter slots whose value is 0 are left out of each series.
+     *                       The daily maxima at index 96 of the step and calorie series are always
+     *                       sent so the receiver still finds a daily total.
+     */
+    public SummaryPayload(long time, String mac, String name, DailyStats value, boolean omitEmptySlots)
+    {
         date = PacketCodec.getInstance().formatTime(time);
 
         // 96 quarter-hour slots plus one daily total at index 96
@@ -51,18 +63,24 @@
         caloriesList[96] = value.getMaxCalories();
 
         payload = new DailyInfo(date, manufacturer, model, name, mac, note,
-                this.toJsonArray(stepsList, time, "steps"),
-                this.toJsonArray(caloriesList, time, "calories"),
-                this.toJsonArray(value.getQuarterActiveMinutes(), time, "hr"),
+                this.toJsonArray(stepsList, time, "steps", omitEmptySlots, 96),
+                this.toJsonArray(caloriesList, time, "calories", omitEmptySlots, 96),
+                // The active-minutes series has no daily total slot, so nothing is exempt.
+                this.toJsonArray(value.getQuarterActiveMinutes(), time, "hr", omitEmptySlots, -1),
                 new JSONArray());
     }
 
-    private JSONArray toJsonArray(double[] states, long time, String name)
+    private JSONArray toJsonArray(double[] states, long time, String name,
+                                  boolean omitEmptySlots, int keepIndex)
     {
         JSONArray li = new JSONArray();
 
         for(int i=0; i<states.length; i++)
         {
+            // Zero slots are skipped on request, except keepIndex (the daily maxima slot, or -1
+            // for none). Timestamps come from i, so skipping does not shift later slots.
+            if (omitEmptySlots && i != keepIndex && states[i] == 0)
+                continue;
             // Index 96 is stamped 96 × 15 minutes, a full day, after time.
             long t = i * 15 * 60 * 1000 + time;
             try
@@ -71,7 +89,7 @@
 
                 JSONObject obj = new JSONObject();
                 obj.put("time", info);
-                // Zero values are kept, unlike HrvPayload, which drops them.
+                // Zero values are kept unless omitEmptySlots is set; HrvPayload always drops them.
                 obj.put(name, states[i]);
                 li.put(obj);
             } catch (JSONException e)
